The QR tests only follow routes where a code is read and then refused or accepted. Two common user actions are never exercised. One is tapping Cancel on the "add to favourites" confirmation. The other is closing the scanner without reading a code. A regression that stores or selects a profile in either case would go unnoticed.

The scanner route also checks less than the link route. It never checks the success toast or the background sync request.

The suite should cover declining and abandoning, confirm that a declined scan can still be added afterwards, and hold both add routes to the same checks.

The test class drives two ways of adding a department profile. One is a custom-scheme link delivered as a VIEW intent. The other is a code handed to the scanner screen through `handleResult`. Both end at a confirmation dialog on Home. The `add` helper always confirms it by clicking "Add" and then waits for the stored business count to grow. The third test covers codes that Home refuses outright. No test reaches the confirmation dialog and then declines it. No test opens the scanner and leaves without a code. Those are the two "nothing should happen" paths a user actually takes, and both are unprotected.

The two success tests are also uneven. The link test asserts the toast "Agency added successfully to favorites list." and digs through the started services for a `SchedulingService` request. That request must carry the pid extra and `KEY_SYNC_FROM_HOME`. The scanner test stops after the preference, registration and shown name. Since the scanner test's own comment says the http form reaches the same add path as the custom scheme, the scanner test should also assert the toast and the sync request.

To make those checks reusable, I move the service-scanning loop out of the first test into a helper that takes the expected pid. It keeps the same rule: only services carrying "com.jalbevo.uspdhub.pid" count, and the last one found wins. It then asserts the component class, the pid and the sync-from-home flag. The first test calls it with "1002" and the scanner test with "1003", so the assertions stay exactly as strict.

The `scan` helper does three things in one body. It opens the scanner for a result and checks request code 300 in the low 16 bits. It grants the camera, starts the scanner and feeds a `Result`. Finally it hands the scanner's result code and intent back to Home through `receiveResult`. A cancel path needs the first and last parts but not the middle one. I could copy those statements into a second helper. I would rather split them into an opening helper that returns the `IntentForResult` and a return helper that calls `receiveResult`. Then both `scan` and the new cancel helper use them. Each comment moves with the code it describes, so the remark about the low 16 bits and the remark about handing back "by hand" stay true.

The cancel helper calls `onBackPressed` on the started `BarCodeScannerActivity`, as a user closing the camera would. It asserts that the scanner is finishing and that its shadow result code is `Activity.RESULT_CANCELED`. Then it passes that code and a null result intent back to Home. An activity that finishes without `setResult` reports RESULT_CANCELED, so this assertion pins the expected platform behaviour. If the scanner ever starts reporting RESULT_OK on back, the test catches it. The scanner probably does not override back handling in a way that skips finishing, but the `isFinishing` assertion would show it if it did.

For the cancelled-scanner test, "nothing happened" has to mean something precise. I capture `ShadowDialog.getLatestDialog()` and the LAST_SELECTED_BUSINESS_PID preference before cancelling. After `run(2)` I assert with `assertSame` that no new dialog became the latest one, and that the preference is unchanged. Like the refusal test, I empty the device records first, then assert that one business is stored and that the records hold no "<Device". The refusal test already expects exactly one stored business after `install` and `launch`. I also assert that Home is not finishing, since a careless null-intent path could close it. `assertSame` is a new static import.

The declined-dialog test scans the same valid code the link test uses: ProfileID=1002, VerticalCode=3, PPID=1001. It takes the confirmation dialog and clicks "Cancel", the label I expect beside "Add" on this alert. After `run(2)` it asserts several things. The dialog is no longer showing. The business count equals the count read before the scan. The selected pid is what it was before. The device records are still free of "<Device". The latest toast is not the success text.

Today there is no such path in the suite. Under the new test, if Home stored the profile before the user confirmed, the count check would fail: the stored count would reach 2 against an expected 1.

The same test then scans the identical code again and confirms with the existing `add`. It asserts that "1002" becomes the selected pid and is registered. This guards a subtler failure. Home might remember a declined code and then treat it as already present, or it might refuse to show the dialog a second time. Either way the second scan would not add, and `add` would fail because the latest dialog lacks "Do you want to add this agency to your favorites?"

To share the dialog lookup between `add` and the decline test, I extract the part of `add` that takes the latest dialog and checks its prompt text into its own helper. I sharpen it slightly with a not-null check and an `isShowing` check. A stale, already-dismissed dialog from an earlier step would then fail clearly instead of being clicked. `add` keeps its comment about relying on the prompt being the latest dialog, now on the helper.

I keep `dialogMessage` as it is. It is meant for the one-button refusal dialogs and dismisses what it reads, which is the wrong behaviour for a two-button prompt that must be clicked.

Edge cases worth naming follow. The cancelled scanner returns a null intent, which Home must tolerate. The test exercises exactly that, because `getResultIntent` on a scanner that never set a result is probably null. The decline path leaves the dialog dismissed, so the second scan's prompt is unambiguously the latest dialog. The refusal test keeps calling `scan` with its four codes unchanged, so its expectations are untouched. The header comment gains a mention of the declined confirmation and the closed scanner, so it still lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Adds a department profile to the favourites in two ways: from a custom-scheme link delivered as
  * a VIEW intent, and from a code fed straight to the scanner screen. The test also checks the
- * codes that are refused. Both routes end at Home, which offers a confirmation dialog. add()
+ * codes that are refused, a declined confirmation and a scanner closed without a code. Both
+ * routes end at Home, which offers a confirmation dialog. add()
  * confirms that dialog and waits for the stored business count to grow. Each test then checks the
  * selected-profile preference, the device registration and the shown name. For each refused code,
  * scan() must come before dialogMessage(), which reads and dismisses the latest dialog.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,7 @@
         assertEquals("1002", Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app));
         assertTrue(runUntil(() -> registered("1002"), 10));
         assertTrue(runUntil(() -> texts(home).contains("Lakeview Fire Rescue"), 10));
-        // Several services may have started; only those carrying the pid extra count, and the last
-        // one found is kept as the sync request.
-        Intent sync = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
-            if (next.hasExtra("com.jalbevo.uspdhub.pid")) sync = next;
-        assertEquals(SchedulingService.class.getName(), sync.getComponent().getClassName());
-        assertEquals("1002", sync.getStringExtra("com.jalbevo.uspdhub.pid"));
-        assertTrue(sync.getBooleanExtra(BundleUtils.KEY_SYNC_FROM_HOME, false));
+        assertSyncRequested("1002");
     }
 
     @Test
@@ -89,9 +84,11 @@
         // The http form of the link reaches the same add path as the custom scheme.
         scan(home, "http://localhost:18089/qr?ProfileID=1003&VertycalCode=3&PPID=1001");
         add(home);
+        assertEquals("Agency added successfully to favorites list.", ShadowToast.getTextOfLatestToast());
         assertEquals("1003", Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app));
         assertTrue(runUntil(() -> registered("1003"), 10));
         assertTrue(runUntil(() -> texts(home).contains("Lakeview Animal Control"), 10));
+        assertSyncRequested("1003");
     }
 
     @Test
@@ -120,6 +117,50 @@
         assertFalse(records("devices"), records("devices").contains("<Device"));
     }
 
+    @Test
+    public void decliningTheAddDialogStoresNothingAndALaterScanStillAdds() throws Exception {
+        install();
+        Activity home = launch();
+        records("devices", "");
+        int before = USPDhubDB.shareInstance(app).getAllBusinesses().size();
+        String selected = Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app);
+
+        scan(home, "http://localhost:18089/qr?ProfileID=1002&VerticalCode=3&PPID=1001");
+        Dialog confirm = addDialog();
+        viewWithText(confirm.getWindow().getDecorView(), "Cancel").performClick();
+        run(2);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, USPDhubDB.shareInstance(app).getAllBusinesses().size());
+        assertEquals(selected, Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app));
+        assertFalse(records("devices"), records("devices").contains("<Device"));
+        assertFalse("Agency added successfully to favorites list."
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The declined code is not remembered: scanning it again offers the dialog again and adds.
+        scan(home, "http://localhost:18089/qr?ProfileID=1002&VerticalCode=3&PPID=1001");
+        add(home);
+        assertEquals("1002", Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app));
+        assertTrue(runUntil(() -> registered("1002"), 10));
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesHomeAsItWas() throws Exception {
+        install();
+        Activity home = launch();
+        records("devices", "");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        String selected = Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app);
+
+        cancelScan(home);
+        run(2);
+        // No dialog of any kind follows a cancelled scan, and Home stays open.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(selected, Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app));
+        assertEquals(1, USPDhubDB.shareInstance(app).getAllBusinesses().size());
+        assertFalse(records("devices"), records("devices").contains("<Device"));
+    }
+
     /** Opens the app again from the launcher, up to Home. */
     private Activity launch() throws Exception {
         start(launcher());
@@ -136,6 +177,19 @@
      * reads this code, and its result goes back to Home.
      */
     private void scan(Activity home, String contents) throws Exception {
+        IntentForResult request = openScanner(home);
+        BarCodeScannerActivity scanner = start(request.intent);
+        Result code = new Result();
+        code.setContents(contents);
+        // handleResult is called directly with the built Result in place of a camera frame; the
+        // scanner then sets its result and finishes.
+        scanner.handleResult(code);
+        assertTrue(scanner.isFinishing());
+        returnToHome(home, request, scanner);
+    }
+
+    /** Taps Scan in the favourites drawer and returns the recorded request for the scanner. */
+    private IntentForResult openScanner(Activity home) {
         // The drawer button starts the scanner for a result; the shadow records the request rather
         // than running it.
         home.findViewById(R.id.button_scan_favorites).performClick();
@@ -145,13 +199,21 @@
         assertEquals(300, request.requestCode & 0xffff);
         // Granting the camera first lets the scanner open without stopping to ask.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return request;
+    }
+
+    /** Opens the scanner and leaves it with Back before any code is read. */
+    private void cancelScan(Activity home) throws Exception {
+        IntentForResult request = openScanner(home);
         BarCodeScannerActivity scanner = start(request.intent);
-        Result code = new Result();
-        code.setContents(contents);
-        // handleResult is called directly with the built Result in place of a camera frame; the
-        // scanner then sets its result and finishes.
-        scanner.handleResult(code);
+        // Back leaves the scanner without a code, as a user closing the camera would.
+        scanner.onBackPressed();
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToHome(home, request, scanner);
+    }
+
+    private static void returnToHome(Activity home, IntentForResult request, Activity scanner) {
         // The scanner's result code and intent are handed back to Home by hand, as the platform
         // would do when the scanner finishes.
         shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -159,15 +221,36 @@
 
     /** Confirms the add dialog and waits until the profile is stored. */
     private void add(Activity home) throws Exception {
-        // Relies on the add prompt being the latest dialog shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView())
-                .contains("Do you want to add this agency to your favorites?"));
+        Dialog confirm = addDialog();
         viewWithText(confirm.getWindow().getDecorView(), "Add").performClick();
         // The count is read right after the click, and the wait below needs at least one more
         // business than that.
         int before = USPDhubDB.shareInstance(app).getAllBusinesses().size();
         assertTrue(runUntil(() -> USPDhubDB.shareInstance(app).getAllBusinesses().size() > before, 10));
+    }
+
+    /** The add prompt, which must be the latest dialog and still showing. */
+    private static Dialog addDialog() {
+        // Relies on the add prompt being the latest dialog shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView())
+                .contains("Do you want to add this agency to your favorites?"));
+        return confirm;
+    }
+
+    /** Checks that a sync from Home was requested for this profile. */
+    private void assertSyncRequested(String pid) {
+        // Several services may have started; only those carrying the pid extra count, and the last
+        // one found is kept as the sync request.
+        Intent sync = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+            if (next.hasExtra("com.jalbevo.uspdhub.pid")) sync = next;
+        assertNotNull(sync);
+        assertEquals(SchedulingService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(pid, sync.getStringExtra("com.jalbevo.uspdhub.pid"));
+        assertTrue(sync.getBooleanExtra(BundleUtils.KEY_SYNC_FROM_HOME, false));
     }
 
     /** The message of the dialog shown last. */
